The chromatogram trace has no vertical scale. The peak is always stretched to the top row, and the legend's "NL" value says what that top means, but nothing on the chart shows how high any other point is. The six row positions are computed on every draw, yet only the top row and the baseline are ever used. When data is shown, the chart should draw faint horizontal grid lines with relative-abundance labels from 100% at the peak down to 0% at the baseline. They must line up exactly with the plotted line, and callers must be able to turn them off.

Every onDraw rebuilds heightArray with six entries from calculateVerticalPosition, so row i sits at 0.08 + 0.15 * i of the view height. When results exist, the data path calls writeXAxisText, plotGraph and writeLegend. Only heightArray[0] and heightArray[5] feed plotGraph and the x-axis ticks. The four rows in between are computed and then ignored. The trace is normalised against findMaxIntensity, and writeLegend prints that maximum as "NL:" in scientific notation. So the chart's vertical meaning is relative abundance: the top is 100% of NL and the baseline is 0%. The chart just never says so.

The obvious fix is a grid line at each of the six rows, each with a percentage label. The catch is that the trace is not drawn on those rows. In plotGraph each y is first placed between heightArray[5] and heightArray[0], and then multiplied by 94/100. In a 1000 px tall view the baseline row is at 830 and the top row at 80, but the trace's own baseline lands at 780.2 and its peak at 75.2. If I drew grid lines straight at heightArray[i], the 100% line would sit about 5 px below the peak and the 0% line about 50 px below the trace's floor. That would make the labels wrong, which is worse than having none.

I could drop the 94/100 factor so the trace sits on the rows. That would move the trace down onto the x-axis ticks, which start at 95% of the baseline height. The existing comment makes clear that this gap is deliberate. The better route is to put the y mapping in one place. A private helper takes an intensity and a scale and returns the pixel y. Inside, it does exactly what plotGraph does today: it takes the full row span heightArray[5] minus heightArray[0], subtracts intensity times that span divided by the scale from the baseline, casts to float, and applies the 94/100 factor. plotGraph calls it with the item's intensity and maxValue. The axis code calls it with a fraction and a scale of 1.0. Both then go through the same formula and cannot drift apart.

I keep the arithmetic in the same order as today on purpose. The intensity is a float and the span is a float, so their product is a float, divided by a double, then cast. After that comes a float times the int 94, then divided by 100. The trace's pixels should come out exactly as they do now, not just close. This also means plotGraph no longer needs its local yPerUnit. Its explanation moves onto the helper, together with the 830 to 780.2 and 80 to 75.2 example, which stays true.

For the labels, row i gets the fraction (noOfRows - i) / noOfRows. With noOfRows at 5 that gives 1.0, 0.8, 0.6, 0.4, 0.2 and 0, printed after Math.round of the fraction times 100 as "100%", "80%", down to "0%". Because the rows are evenly spaced, the helper's output for fraction (5 - i) / 5 equals heightArray[i] * 94 / 100. In the 1000 px example that is 75.2, 216.2, 357.2, 498.2 and so on down to 780.2. The loop runs over heightArray.length, which is six, so it covers every row that onDraw fills.

Here is a concrete check. Take a point with intensity 2.5e5 when the peak is 5e5. Today plotGraph puts it at 830 minus 0.5 times 750, which is 455, and then scales that to 427.7. Under the new code it lands at the same 427.7. The new 60% line sits at 357.2 and the 40% line at 498.2, so the point falls exactly halfway between them, which is what a 50% reading should look like. The peak point lands at 75.2, right on the 100% line.

Placement matters because leftPointerLength is only 40 px. A right-aligned label in that margin would often be clipped at the left edge. I could widen the margin, but that shifts every column and every x label and breaks the worked examples in the comments for calculateHorizontalPosition and plotGraph. So the labels go inside the plot: left-aligned, a small padding to the right of widthArray[0], and the same padding above their line. The lines run from widthArray[0] to widthArray[noOfGrids], which is the full span of the 21 columns.

Drawing order decides what stays readable. The grid goes down after writeXAxisText and before plotGraph, so the trace is painted over the lines and labels and never hidden by them. The comment in onDraw that explains why writeXAxisText must come before plotGraph still holds. I extend it to say why the grid sits between them. The file header also describes the drawing order, so I update it to mention the grid.

I give the grid and its labels their own two Paint objects, created in init like the others. textPaint is reconfigured by writeXAxisText and again by writeLegend, with alignment and text size changed each time. Sharing it would make the labels depend on whichever of those ran last. Colours are set inside the draw method with ContextCompat.getColor, as the rest of the file does. The lines use swift_rectanglecolor with a thin stroke, the same colour as the ticks. The labels use swift_textcolor at xaxis_reading_text_size so they match the x labels.

Callers need a way to opt out, since some screens may want the bare trace. A public boolean with an is/set pair controls it and defaults to true. The fragment never calls the setter, so it gets the axis without any change. Its calls to setResults, setSwiftGraphData, setMaxTime and setRealTimeChroState keep their meaning.

The empty state stays as it is. drawChroGraphStatus shows a message and tick marks, and percentage lines mean nothing without a trace. So the axis is drawn only inside the branch where results is non-null and non-empty. A single result still gets the grid, the x labels and the legend. It gets no line, as today, because plotGraph needs at least two points.

One edge case does not change. If every intensity is zero, maxValue is zero and the division in the helper behaves exactly as the old inline division did. The grid labels are not affected, because they always use a scale of 1.0. I am not changing the trace's behaviour for that case here, because the task is about the scale and not the normalisation.

A test should pin down a few things. The helper at fraction 1 with scale 1 should return heightArray[0] * 94 / 100, and at 0 it should return heightArray[5] * 94 / 100. For any result, plotGraph's y should equal the helper's y for intensity / maxValue on the abundance scale, which is the alignment guarantee. The six labels should read 100% to 0% in row order. With the flag off, no horizontal lines should be drawn, and with empty results neither the grid nor the labels should appear.

@@ -3,8 +3,10 @@
  * marks when there are no results. Callers set results, maxTime, swiftGraphData and the status
  * text, then on each redraw onDraw rebuilds a grid of 21 column and 6 row pixel positions from the
  * current view size. The drawing helpers read that grid. With data, onDraw draws the x-axis ticks
- * and labels, then the line, then a legend. writeXAxisText must run before plotGraph, because it
- * computes xStepDataSize, which plotGraph divides by.
+ * and labels, then (unless turned off) horizontal relative-abundance grid lines labelled 100% down
+ * to 0%, then the line, then a legend. writeXAxisText must run before plotGraph, because it
+ * computes xStepDataSize, which plotGraph divides by. The grid and the line share one y mapping,
+ * so the labels always match the trace.
  */
 package com.brironia.icma_android.view;
 
@@ -45,7 +47,17 @@
     private List<SwiftDataItem> results;
     private SwiftGraphData swiftGraphData;
     private float maxTime;
-    Paint backPaint, linePaint, rectPaint, graphPaint, textPaint;
+    Paint backPaint, linePaint, rectPaint, graphPaint, textPaint, yGridPaint, yLabelPaint;
+    /**
+     * Whether the horizontal grid lines and the relative-abundance labels (100% at the peak down
+     * to 0% at the trace baseline) are drawn behind the trace. On by default.
+     */
+    private boolean showRelativeAbundance = true;
+    /**
+     * Gap in pixels between the first grid column and the start of each abundance label, and
+     * between a label and the grid line it sits above.
+     */
+    private float yLabelPadding = 6;
     /**
      * Rows are placed as fractions of the view height: row i sits at 0.08 + (0.75 / 5) * i, so
      * from 8% down to 83%.
@@ -104,6 +116,14 @@
 
     public void setResults(List<SwiftDataItem> results) {
         this.results = results;
+    }
+
+    public boolean isShowRelativeAbundance() {
+        return showRelativeAbundance;
+    }
+
+    public void setShowRelativeAbundance(boolean showRelativeAbundance) {
+        this.showRelativeAbundance = showRelativeAbundance;
     }
 
     public void init() {
@@ -113,6 +133,8 @@
         rectPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         graphPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        yGridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        yLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     }
 
@@ -136,9 +158,13 @@
             widthArray[i] = calculateHorizontalPosition(i);
         }
 
-        // The order matters: writeXAxisText sets xStepDataSize before plotGraph uses it.
+        // The order matters: writeXAxisText sets xStepDataSize before plotGraph uses it, and the
+        // abundance grid goes down before the trace so the line is painted on top of it.
         if (results != null && !results.isEmpty()) {
             writeXAxisText(canvas);
+            if (showRelativeAbundance) {
+                drawRelativeAbundanceAxis(canvas);
+            }
             plotGraph(canvas);
             writeLegend(canvas);
         } else {
@@ -205,9 +231,6 @@
 
             // Intensities are scaled against the largest one, so the peak reaches the top row.
             double maxValue = findMaxIntensity(results);
-            // This is the full pixel height from the top row to the baseline; intensity / maxValue
-            // gives the fraction of it to rise.
-            float yPerUnit = (heightArray[5] - heightArray[0]);
             double xPerUnit = widthArray[1] - widthArray[0];
 
             for (int i = 0; i < results.size()-1; i++) {
@@ -216,15 +239,30 @@
                 // wide, time 1.0 lands at 40 + 50 * 1.0 / 0.4 = 165.
                 float xPoint1 = leftPointerLength + (results.get(i).getTime() * (float)xPerUnit) / xStepDataSize;
                 float xPoint2 = leftPointerLength + (results.get(i + 1).getTime() * (float)xPerUnit) / xStepDataSize;
-                float yPoint1 = (float) (heightArray[5] - ((results.get(i).getIntensity() * yPerUnit) / maxValue));
-                float yPoint2 = (float) (heightArray[5] - ((results.get(i + 1).getIntensity() * yPerUnit) / maxValue));
-                // Scales y toward the top of the view: in a 1000 px tall view the baseline at 830
-                // becomes 780.2 and the top row at 80 becomes 75.2, so the trace sits just above
-                // the ticks that start at 95% of the baseline.
-                yPoint1 = yPoint1 * 94/100;
-                yPoint2 = yPoint2 * 94/100;
+                // The same mapping places the abundance grid, so a point at half the peak sits
+                // exactly halfway between the 40% and 60% lines.
+                float yPoint1 = abundanceToY(results.get(i).getIntensity(), maxValue);
+                float yPoint2 = abundanceToY(results.get(i + 1).getIntensity(), maxValue);
                 canvas.drawLine(xPoint1, yPoint1, xPoint2, yPoint2, graphPaint);
             }
+        }
+    }
+
+    private void drawRelativeAbundanceAxis(Canvas canvas) {
+        yGridPaint.setColor(ContextCompat.getColor(getContext(), R.color.swift_rectanglecolor));
+        yGridPaint.setStrokeWidth(2);
+        yLabelPaint.setColor(ContextCompat.getColor(getContext(), R.color.swift_textcolor));
+        yLabelPaint.setTextSize(getResources().getDimensionPixelSize(R.dimen.xaxis_reading_text_size));
+        yLabelPaint.setTextAlign(Paint.Align.LEFT);
+
+        // One line per row: row 0 is 100% of the peak intensity (the legend's NL) and row 5 is
+        // 0%. The labels sit inside the plot, just right of the first column, because the left
+        // margin of leftPointerLength is too narrow to hold them.
+        for (int i = 0; i < heightArray.length; i++) {
+            float abundance = (float) (noOfRows - i) / noOfRows;
+            float y = abundanceToY(abundance, 1.0);
+            canvas.drawLine(widthArray[0], y, widthArray[noOfGrids], y, yGridPaint);
+            canvas.drawText(Math.round(abundance * 100) + "%", widthArray[0] + yLabelPadding, y - yLabelPadding, yLabelPaint);
         }
     }
 
@@ -284,6 +322,19 @@
         }
     }
 
+    /**
+     * Maps intensity / scale to a y pixel: 0 lands on the trace baseline and 1 on the trace top,
+     * measured over the full pixel height from the top row to the baseline. The result is then
+     * scaled toward the top of the view: in a 1000 px tall view the baseline at 830 becomes 780.2
+     * and the top row at 80 becomes 75.2, so the trace and the abundance grid sit just above the
+     * ticks that start at 95% of the baseline.
+     */
+    private float abundanceToY(float intensity, double scale) {
+        float range = (heightArray[5] - heightArray[0]);
+        float y = (float) (heightArray[5] - ((intensity * range) / scale));
+        return y * 94 / 100;
+    }
+
     private float calculateVerticalPosition(int position) {
         // Fraction of the view height for a row: position 0 gives 0.08 and position 5 gives 0.83.
         return (float) (verticalMargin + (verticalViewWidth / noOfRows) * position);
